When a page fails to open in the in-app browser, the log says nothing useful. Network failures are swallowed, server error statuses are never noted, and for cached pages nothing records whether a download succeeded, was cancelled or was skipped, or why a saved copy was turned down. Please make these cases traceable from the debug log, including whether the page itself or only one of its resources failed. Full page addresses must stay out of the new messages, since they can carry login details. What the user sees and which page gets loaded should not change.

The clearest gap is onReceivedError in WebClient. Its body is empty, so when the WebView cannot reach a server, the code and description it hands over are dropped. onPageFinished next to it only dismisses the progress dialog, which means that a failed load and a good one leave the same trace in our own log: none. Anyone looking into a blank or broken page starts with no information at all.

A server that answers with an error status is a separate case. The WebView does not treat a 404 or a 500 as a failed connection, so filling in onReceivedError alone would still miss it. The platform reports it through onReceivedHttpError, whose default does nothing, so overriding it purely to log takes nothing away. It needs one more import, WebResourceResponse, beside the other android.webkit imports.

The caching path has the same problem in several steps. loadResource picks between a saved copy and a download based on the network state and forceDownload, and neither value is recorded. If PathHelper.getExternalFile returns null for the page, the null check simply skips the load and the screen stays as it is. If a download is already running, the request is ignored, on purpose according to the comment there, but also silently. onPostExecute receives a Boolean result that nobody looks at.

I want to log at the points where the decision is made and leave the decisions alone. Acting on the download result is tempting, for instance by skipping loadResource(false) when it is false, but that changes which page a user gets: a copy saved earlier the same day may still be good, and isCached is what decides that today. So the result is only written to the log, and the comment that says it is not checked has to say that it is logged without being used.

In loadResource I read AppInitialize.networkAvailable() into a local first, so that the logged value is the very one the branch uses. Calling it a second time for the message could give a different answer if the connection drops in between, and then the log would mislead. The call was already the first operand of the condition, so it still runs exactly once on that path, and the condition keeps its meaning.

The addresses need care. Some pages opened here probably carry login details in their address, the lecture list most likely, and a debug log is no place for them. I therefore build the request description from the scheme and host only, plus whether the request is for the main frame and the title of the screen. The title is enough to tell which page was meant. In isCached I also leave out the name taken from the URL, because I would have to check how PathHelper treats a query string before trusting it.

The main frame flag matters because both error callbacks also fire for images, scripts and icons. Take a page titled Guide at an http address whose host cannot be resolved. Today onReceivedError runs and writes nothing. With the new lines the log gets "Load failed: http://" followed by the host, then " (page), title=Guide code=-2" and the description the WebView supplies. If instead the page opens but one image comes back as 404, today there is again nothing, while the new line starts with "Server error: ", says " (resource)" and ends in "status=404" and whatever reason phrase came with it.

For the cache, suppose the stamp was written yesterday at 23:59 and the device is offline this morning. Today the date comparison leaves res false and the method returns without a word. With the new lines, loadResource first logs online=false with the forceDownload value, and isCached then logs that the stamp was rejected, with both the saved time and the present time. A stamp file that is missing or empty gets its own message, either "no file" when getExternalFile returns null or "length=0", which covers both an empty file and one that does not exist. File.length() returns 0 for a file that does not exist, so that call is safe there.

A few values can be null. The title may be absent, the result may be null, and a request address such as a data one has no host; string concatenation prints null for each of these and does not throw. When the saved page file is null, the message says that it is unavailable, and otherwise it gives the length, which also reveals an empty saved page. All messages go through Logger.d, which the WebView client already uses for link clicks, so there is no new logging route to configure.

A test should pin that the behaviour holds: the same URL reaches the WebView in the direct case, a stamp from today still gives true from isCached, and one from yesterday still gives false. For the diagnostics, I would call onReceivedHttpError with a request whose address has a query and check that the logged text contains the host and status but not the query. ProfessorSelectionTest already builds this activity under Robolectric, so that setup can probably be reused.

@@ -5,7 +5,9 @@
  * http URL, loadResource either starts an AssetDownloader task and, once that ends, loads the
  * saved copy from the "webpages" folder, or loads an existing copy from that same day. The WebView
  * clients show the activity's progress dialog while a page loads and turn JavaScript alert and
- * confirm calls into app dialogs. Static helpers build the launching Intent for each kind of page.
+ * confirm calls into app dialogs. Cache decisions, download results and failed requests are written
+ * to the debug log, never with a full address. Static helpers build the launching Intent for each
+ * kind of page.
  */
 package com.galleza.mlearning.activity;
 
@@ -20,6 +22,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -205,10 +208,15 @@
 
 	private void loadResource(boolean forceDownload) {
 		if(mUseCache && mUrl.startsWith("http")) {
-			if(!AppInitialize.networkAvailable() || !forceDownload) {
+			// Read once, so the logged state is the one the branch below acts on.
+			boolean online = AppInitialize.networkAvailable();
+			Logger.d("Cacheable page: title=" + mTitle + " online=" + online
+					+ " forceDownload=" + forceDownload);
+			if(!online || !forceDownload) {
 				if(isCached(mUrl)) {
 					String name = PathHelper.getLastBitFromUrl(mUrl);
 					File file = PathHelper.getExternalFile(ASSET_FOLDER, name, false);
+					Logger.d("Saved page: " + (file == null ? "file unavailable" : "length=" + file.length()));
 					if(file != null) {
 			        	mWebView.loadUrl("file://" + file.getAbsolutePath());
 					}
@@ -221,9 +229,12 @@
 				if(mAsyncLoader == null || mAsyncLoader.isFinished()) {
 					mAsyncLoader = new AsyncCacheAndLoad(ASSET_FOLDER);
 					mAsyncLoader.execute(mUrl);
+				} else {
+					Logger.d("Page download already running, request ignored");
 				}
 			}
 		} else {
+			Logger.d("Loading page directly: title=" + mTitle);
 			mWebView.loadUrl(mUrl);
 		}
 	}
@@ -255,6 +266,8 @@
 				    		&& date.getDay() == today.getDay()
 				    		&& date.getYear() == today.getYear()) {
 				    	res = true;
+				    } else {
+				    	Logger.d("Cache stamp rejected: saved " + date + ", now " + today);
 				    }
 			} catch (IOException e) {
 				Logger.printStackTrace(e);
@@ -262,6 +275,10 @@
 				// Closes the reader on every path, including a failed read.
 				IOHelper.safeClose(br);
 			}
+		} else {
+			// A file that does not exist also reports length 0.
+			Logger.d("Cache stamp missing or empty: "
+					+ (file == null ? "no file" : "length=" + file.length()));
 		}
 		return res;
 	}
@@ -292,6 +309,7 @@
 			super.onCancelled();
 			// A cancelled task is marked finished so a later refresh can start another, but no
 			// page is loaded.
+			Logger.d("Page download cancelled");
 			finished = true;
 			dismissProgressCircularDialog();
 		}
@@ -299,10 +317,11 @@
         @Override
         protected void onPostExecute(Boolean result) {
             super.onPostExecute(result);
+            Logger.d("Page download finished: result=" + result);
             finished = true;
             dismissProgressCircularDialog();
             // Passing false makes loadResource load the saved copy instead of starting another
-            // download; the download result is not checked, so isCached alone decides between the
+            // download; the download result is only logged, so isCached alone decides between the
             // page and the error alert.
             loadResource(false);
         }
@@ -382,6 +401,26 @@
 
     	@Override
 		public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+			Logger.d("Load failed: " + describe(request) + " code=" + error.getErrorCode()
+					+ " " + error.getDescription());
+		}
+
+    	@Override
+		public void onReceivedHttpError(WebView view, WebResourceRequest request,
+				WebResourceResponse errorResponse) {
+			// The server answered, but with an error status; onReceivedError is not called then.
+			Logger.d("Server error: " + describe(request) + " status=" + errorResponse.getStatusCode()
+					+ " " + errorResponse.getReasonPhrase());
+		}
+
+		/**
+		 * Names a request for the log by scheme and host only, because the rest of an address may
+		 * carry login details. Tells the page itself apart from its images, scripts and the like.
+		 */
+		private String describe(WebResourceRequest request) {
+			return request.getUrl().getScheme() + "://" + request.getUrl().getHost()
+					+ (request.isForMainFrame() ? " (page)" : " (resource)")
+					+ ", title=" + activity.mTitle;
 		}
 	}
     /**
